The progress ring and its centre text do not line up unless the view happens to be exactly as tall as the value given to setWidth. The text is centred on the view's height, but the ring is pinned near the top: its box always starts at 10% of that width and ends at 90% of it, measured from the view's top edge. In a taller or shorter view the text drifts out of the middle of the ring. The ring should sit on the same centre point as the main text, whatever the view's height. Its size and horizontal position should stay as they are today.

onDraw builds the ring's box from mWidth and the measured width only. Horizontally it is centred, at (viewWidth - mWidth) / 2 to that plus mWidth. Vertically it runs from mWidth * 0.1f to mWidth * 0.9f. That box is mWidth wide but only 0.8 * mWidth tall, so the squaring block that follows always fires for a positive width. It trims 0.1 * mWidth from each side. The result is a square of side 0.8 * mWidth, centred at x = viewWidth / 2 and at y = mWidth / 2. The view's height never enters into it.

The main text is placed quite differently. Its baseline comes from getMeasuredHeight() and the font metrics, so that the text's top-to-bottom box is centred in the view's height. The captions hang 20 px above and below that baseline. So the text is centred on half the view's height, and the ring on half of mWidth. The two only agree when the measured height equals mWidth. That is probably the one layout in which this view looks right today.

Here is an example. Take a 300 x 200 view with mWidth 100. At present the ring's box ends up at left 110, right 190, top 10, bottom 90, so the ring's centre is at y 50. The text is centred around y 100, which is below the ring's bottom edge. In a 100 x 100 view the box is 10, 10, 90, 90 and everything lines up. The fault is purely vertical.

I want the ring centred on the view's centre point, the same point the text uses. I will compute a diameter of mWidth * 0.8f and take centerX and centerY as half the measured width and height. The box is then those centres plus or minus half the diameter. For the 300 x 200 view this gives left 110, right 190, top 60, bottom 140, with the ring centred at y 100 and around the text. For the 100 x 100 view it gives 10, 10, 90, 90, the same as before. The diameter and horizontal centre match the old result for every mWidth, so existing screens keep the ring's size and x position. Only the vertical position moves, and only where the height differs from mWidth.

Building the square directly makes the squaring block redundant, and I will drop it rather than feed it a box it would never change. I considered two alternatives. One is to keep the 10%/90% arithmetic and add a vertical offset afterwards. That works, but it leaves two steps that together just describe a centred square. The other is to move the text to the ring's centre at mWidth / 2. I reject that because the class comment promises the text is centred in the view. Anchoring the text to mWidth would also break views whose text-only layout relies on that promise.

Edge cases. If mWidth * 0.8 is larger than the view is tall, the ring now overflows evenly above and below instead of only at the bottom. That matches how the text behaves. The stroke straddles the box edge, so half of mStrokeWidth lies outside the box, exactly as before. I leave that alone because it is a separate matter from alignment. Integer rounding also differs slightly. The text's x uses viewWidth / 2 in int arithmetic, while the ring uses viewWidth / 2f. For odd widths this is half a pixel, and the old float expression had the same half-pixel behaviour.

Several comments have to follow. The class header says the text is vertically centred in the view, and it should now say the ring shares that centre. The mWidth field doc explicitly describes the 10% to 90% span from the top, so it becomes false. The setWidth example, "x 100..300 before onDraw squares it", no longer matches once there is no squaring step. I will rewrite it with an example derived from the new arithmetic. A 400 x 300 view with width 200 gives a 160 px ring spanning x 120..280 and y 70..230. The inline example inside onDraw also gets new numbers for the 300 x 200 case.

A test should pin down the box passed to drawArc for a view whose height differs from mWidth. For example, 300 x 200 with mWidth 100 must give 110, 60, 190, 140. The test should also check that a view whose height equals mWidth still gets the old box, such as 10, 10, 90, 90 for 100 x 100. Recording canvas calls would show both arcs sharing that rectangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring with centred text. A full background ring is drawn, and a rounded progress
- * arc sweeps mAngleValue degrees from twelve o'clock over it. The main text sits vertically
- * centred in the view, with optional captions 20 px above and below it. Each setter only stores a
+ * arc sweeps mAngleValue degrees from twelve o'clock over it. The ring and the main text share the
+ * view's centre point, with optional captions 20 px above and below the text. Each setter only stores a
  * value and calls invalidate, so onDraw repaints everything from the fields. The colour setters
  * resolve resource ids through the context that init saves, which is why every constructor calls
  * init. Stroke widths and text sizes are passed to Paint as raw pixels.
@@ -18,9 +18,9 @@
 public class ArcCircleView extends View {
 
     /**
-     * Side length of the ring's bounding box in pixels. The box is centred horizontally, but
-     * vertically it spans 10% to 90% of this value from the view's top, whatever the view's
-     * height.
+     * Size of the ring in pixels. The ring's bounding box is a square of side 80% of this value,
+     * centred both horizontally and vertically in the view, so it surrounds the centred main
+     * text whatever the view's height.
      */
     private float mWidth = 100;
     private Context mContext;
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Width 200 in a 400 px wide view puts the box at x 100..300 before onDraw squares it.
+     * Width 200 in a 400 x 300 px view gives a 160 px box spanning x 120..280 and y 70..230.
      */
     public void setWidth(float width) {
         this.mWidth = width;
@@ -176,20 +176,19 @@
         mArcCirclePaint.setColor(mCircleBackgroundColor);
         mArcCirclePaint.setStrokeWidth(mStrokeWidth);
         int viewWidth = getMeasuredWidth();
-
-        // Example: viewWidth 300 and mWidth 100 give left 100, right 200, top 10, bottom 90.
+        int viewHeight = getMeasuredHeight();
+
+        // The ring is a square of side mWidth * 0.8 centred on the view's centre, the same point
+        // the main text is centred on below. Example: a 300 x 200 view with mWidth 100 gives
+        // left 110, right 190, top 60, bottom 140.
+        float diameter = mWidth * 0.8f;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
         RectF rectF = new RectF();
-        rectF.left = (viewWidth - mWidth) / 2;
-        rectF.top = mWidth * 0.1f;
-        rectF.right = (viewWidth - mWidth) / 2 + mWidth;
-        rectF.bottom = mWidth * 0.9f;
-
-        // 宽度大于高度调整
-        if (rectF.right - rectF.left > rectF.bottom - rectF.top) {
-            float space = ((rectF.right - rectF.left) - (rectF.bottom - rectF.top)) / 2;
-            rectF.left = rectF.left + space;
-            rectF.right = rectF.right - space;
-        }
+        rectF.left = centerX - diameter / 2;
+        rectF.top = centerY - diameter / 2;
+        rectF.right = centerX + diameter / 2;
+        rectF.bottom = centerY + diameter / 2;
 
         // Canvas angles run clockwise from three o'clock, so 270 starts at the top; a sweep of 360
         // closes the background ring.
